The mail sender repeats the same few steps in several places. Each failure path stores the error text and logs a warning by hand: two early returns for a missing host or port, and three near-identical catch blocks that differ only in one word of the log text. The protocol-specific property keys are rebuilt by string concatenation seven times. The auth flag is written by two branches, and the global from-override is fetched twice. The class should be easier to follow. Every result must stay exactly the same: return values, stored error texts, log output and the mail properties.

The send method does three jobs in sequence. It validates settings, fills mail properties, and builds and sends a MimeMessage. Most of the clutter comes from the first two and from how failures are reported. Every failure does the same thing: it assigns lastErrorMessage, writes a warning through LOG and ends with false. The host and port checks do this inline with LOG.warning. The three catch blocks, for AddressException, MessagingException and GeneralSecurityException, each set lastErrorMessage to ex.toString() and log "Failed to send message - … error {0}". The only difference is the word in the middle ("adressing", "messaging" or "ssl"). Afterwards all three fall through to a shared return false.

I want one private helper that records the error, logs it and returns false. Then each failure site becomes a single return statement. The helper takes the stored error text and the log message and calls LOG.log(Level.WARNING, logMessage, error). For the catch paths this is exactly the call the current code makes, since the catch blocks already pass lastErrorMessage as the {0} parameter. For the two early returns the log message has no placeholder. The log record now carries a parameter, but java.util.logging formatters only run MessageFormat when the text holds a "{0"-style placeholder, so the printed line stays "Can't send mail message - no smpt host". The misspellings "smpt" and "adressing" stay as they are. Someone may grep logs for them, and this is a cleanup, not a wording change.

The three catch blocks can become one multi-catch of MessagingException and GeneralSecurityException. The two types are unrelated, so Java accepts the union. AddressException cannot appear in the same union because it is a subclass of MessagingException. That is fine: inside the single catch I pick the label with instanceof. AddressException is tested first, then MessagingException, and anything left must be the GeneralSecurityException, labelled "ssl". The old comment about ordering the catch clauses becomes false, so I replace it with one that explains why the instanceof order matters. The AddressException import stays in use through the instanceof test.

Because the catch now returns directly, the trailing return false after the try/catch would be unreachable and would not compile. So it goes away. Every path still returns: the try ends with return true, and the catch returns the helper's false.

I considered a helper per exception type, or keeping three catches that each call the shared helper. That keeps three copies of the same block with a different word, which is the duplication I want gone. The instanceof chain is three lines and keeps the labels in one place.

The property block builds "mail."+protocol+"." seven times for ssl.socketFactory, host, port, ssl.enable, starttls.enable and two auth lines. A local prefix computed once right after System.getProperties() makes each line read as the key it sets. The file header says that for protocol "smtps" the host key is mail.smtps.host. With the prefix that is still "mail.smtps." + "host", so the keys written to the system properties are character for character the same. The mail.transport.protocol key does not depend on the protocol and stays as it is.

The auth setting is currently an if/else. With credentials it writes Boolean.toString(useSSL || useStartSSL || isSmtps), and without them it writes "false". That is one boolean expression: authenticate && (useSSL || useStartSSL || isSmtps). The && short-circuits, so when authenticate is false the SSL flags are never unboxed, just as in the else branch today. When it is true, the same disjunction is evaluated. I keep the worked example from the old comment in the merged comment, since it documents a deliberate choice: plain smtp without TLS does not send credentials through the auth flag.

Two concrete inputs show the auth value is unchanged. With protocol "smtp", user "a", password "b" and both flags false, authenticate is true. Today the if branch writes "false" to mail.smtp.auth. With the new line, true && (false || false || false) also gives "false" under the same key. With protocol "smtps", a blank user and useSSL true, authenticate is false. Today the else branch writes "false" to mail.smtps.auth. The new line short-circuits to false and writes "false". A third case, protocol "smtps" with user and password set and both flags false, gives "true" both ways because isSmtps is true.

The from-override block calls SettingsFile.getInstance().getSMTPAlertFromOverride() twice, once to test for emptiness and once to read the value. Reading it into a local once removes the repetition. It also makes sure the tested value and the used value are the same read. The getter is probably a plain field access on a singleton, so the behaviour does not change.

The Pins TLSv1.2 comment says the constructor's GeneralSecurityException is handled by "the last catch". With one catch left, that wording is wrong, so I point it at the catch at the end of the method instead.

For failures, take a recipient string that InternetAddress.parse rejects. Today the AddressException catch stores ex.toString() and logs "Failed to send message - adressing error {0}" with that text. Under the new code the multi-catch sees an AddressException, picks "adressing", and the helper stores the same ex.toString() and logs the same pattern with the same parameter. For an empty host, lastErrorMessage becomes "No host set" and the method returns false before any property is written, as today.

The public surface does not change: send with four or five arguments, getStoredSettings and getLastErrorMessage keep their signatures and results. The alerting controller still gets a boolean from send. The settings REST test path still reads the last failure text from getLastErrorMessage, and that text is the same string as before on every path. A successful send still does not clear lastErrorMessage; the helper is only reached on failure.

A test should pin down the property values for a few protocol and flag combinations, including the smtp no-TLS credentialed case that must give "false". It should also check that an empty host and a zero port return false with "No host set" and "No port set". And it should check that a malformed recipient leaves getLastErrorMessage equal to the AddressException's toString. Capturing the log output for the early returns would confirm that the printed text does not change even though the record now carries a parameter.

@@ -50,8 +50,9 @@
             String user = settings.getUser();
             String from = settings.getFromEmail();
             // A non-empty global from-override replaces the from address in the given settings.
-            if (!SettingsFile.getInstance().getSMTPAlertFromOverride().isEmpty()) {
-                from = SettingsFile.getInstance().getSMTPAlertFromOverride();
+            String fromOverride = SettingsFile.getInstance().getSMTPAlertFromOverride();
+            if (!fromOverride.isEmpty()) {
+                from = fromOverride;
             }
             String pwd = settings.getPwd();
             Boolean useSSL = settings.isUseSSL();
@@ -64,40 +65,33 @@
 
             // Host and port are checked before any mail property is written.
             if (smtpHost.isEmpty()) {
-                lastErrorMessage= "No host set";
-                LOG.warning( "Can't send mail message - no smpt host");
-                return false;
+                return fail("No host set", "Can't send mail message - no smpt host");
             }
 
             if (smtpPort==0) {
-                lastErrorMessage= "No port set";
-                LOG.warning( "Can't send mail message - no port");
-                return false;
+                return fail("No port set", "Can't send mail message - no port");
             }
 
             // These are the JVM-wide system properties, so the keys set below stay in place after
             // this call and are overwritten by the next one.
             Properties props = System.getProperties();
+            // Every protocol-specific key shares this prefix; for protocol "smtps" it is "mail.smtps.".
+            String prefix = "mail." + protocol + ".";
 
-            // Pins TLSv1.2. The constructor can throw GeneralSecurityException, which the last
-            // catch handles.
+            // Pins TLSv1.2. The constructor can throw GeneralSecurityException, which the catch at
+            // the end of this method handles.
             MailSSLSocketFactory sslSocketFactory = new MailSSLSocketFactory("TLSv1.2");
-            props.put("mail."+protocol+".ssl.socketFactory", sslSocketFactory);
+            props.put(prefix + "ssl.socketFactory", sslSocketFactory);
 
             props.put("mail.transport.protocol", protocol);
-            props.setProperty("mail."+protocol+".host", smtpHost);
-            props.setProperty("mail."+protocol+".port", Integer.toString(smtpPort));
-            props.setProperty("mail."+protocol+".ssl.enable", useSSL.toString());
-            props.setProperty("mail."+protocol+".starttls.enable", useStartSSL.toString());
-            if (authenticate) {
-                // With credentials present, auth is true only when SSL, STARTTLS or the smtps
-                // protocol is in use. For example, protocol "smtp" with both flags false gives
-                // "false".
-                props.setProperty("mail."+protocol+".auth", Boolean.toString(useSSL || useStartSSL || isSmtps));
-            }
-            else {
-                props.setProperty("mail."+protocol+".auth", "false");
-            }
+            props.setProperty(prefix + "host", smtpHost);
+            props.setProperty(prefix + "port", Integer.toString(smtpPort));
+            props.setProperty(prefix + "ssl.enable", useSSL.toString());
+            props.setProperty(prefix + "starttls.enable", useStartSSL.toString());
+            // Auth is true only when credentials are present and SSL, STARTTLS or the smtps
+            // protocol is in use. For example, protocol "smtp" with credentials and both flags
+            // false gives "false".
+            props.setProperty(prefix + "auth", Boolean.toString(authenticate && (useSSL || useStartSSL || isSmtps)));
 
             // Get the default Session object.
             Session session = Session.getInstance(props);
@@ -142,23 +136,23 @@
             }
             return true;
         }
-        catch (AddressException ex )
+        catch (MessagingException | GeneralSecurityException ex)
         {
-            // AddressException is a subclass of MessagingException, so this catch must stay ahead
-            // of the next one.
-            lastErrorMessage= ex.toString();
-            LOG.log(Level.WARNING, "Failed to send message - adressing error {0}", lastErrorMessage);
+            // AddressException is a subclass of MessagingException, so it must be tested first to
+            // keep its own label in the log.
+            String kind = ex instanceof AddressException ? "adressing"
+                    : ex instanceof MessagingException ? "messaging" : "ssl";
+            return fail(ex.toString(), "Failed to send message - " + kind + " error {0}");
         }
-        catch (MessagingException ex )
-        {
-            lastErrorMessage= ex.toString();
-            LOG.log(Level.WARNING, "Failed to send message - messaging error {0}", lastErrorMessage);
-        }
-        catch (GeneralSecurityException ex)
-        {
-            lastErrorMessage= ex.toString();
-            LOG.log(Level.WARNING, "Failed to send message - ssl error {0}", lastErrorMessage);
-        }
+    }
+
+    /**
+     * Records a failure for getLastErrorMessage, logs it as a warning and returns false so that
+     * send can return the result directly. The log message may refer to the error as {0}.
+     */
+    private static boolean fail(String error, String logMessage) {
+        lastErrorMessage = error;
+        LOG.log(Level.WARNING, logMessage, error);
         return false;
     }
 
